Every broadcast this connection sends gets the one standard action, and any action that the converter or a pushed message already put on the intent is silently overwritten. Integrations whose receivers listen for a different action, or messages that deliberately carry their own action, cannot be served without changing this class. Make the outgoing action configurable, and add an opt-in way to keep an action already on the intent. With no configuration, everything must behave exactly as today: same standard action, same routing through the car service channel or the application context.

Today sendBroadcast unconditionally calls intent.setAction with the standard literal as the first step inside the try block, and only then logs the extras and routes the intent. The javadoc says this outright: it overwrites any action already on the intent. The class header repeats it by calling the action fixed. Both outgoing paths, doSendDataToClient and doDispatchMessage, end by handing their intent to sendBroadcast, so this single line decides the action for everything the connection ever sends.

That is the gap. The action is the only thing a receiver filters on, so a fixed action means every receiver must register for the standard one. A deployment that wants its results on a different action has no hook short of subclassing or editing this file. And an IntentProvider whose toIntent already sets a meaningful action loses it without notice, because the overwrite happens before anything else is looked at.

I want two independent knobs. The first is a configured action that replaces the standard one for every broadcast. The second is a switch that, when turned on, lets an intent that already carries a non-empty action keep it, so only intents without an action receive the configured or standard one. Both default to off, which must reproduce today's behaviour to the letter, because existing receivers register for the standard action and nothing about them should need to change.

To keep the standard literal in exactly one place, I leave the existing setAction call as it is and bracket it. Before it I read the intent's current action into a local. After it I ask a small private resolveAction helper which action, if any, should replace the standard one; it returns the intent's own action when keeping is enabled and that action is non-null and non-empty, otherwise it returns the configured action, which is null when nothing is configured. Only a non-null result triggers a second setAction. Setting the action twice costs nothing worth measuring, and it means the default path never depends on the new fields being in any particular state.

The configuration lives in two volatile fields, customAction and keepIntentAction. The javadoc on sendBroadcast mentions the executor thread, so sending happens off whatever thread configures the connection, and volatile makes a change visible to the next send without locking. resolveAction reads each field once into a local so that a single decision is made from one consistent pair of values even if someone flips the switch mid-send.

setBroadcastAction treats null or a blank string as "go back to the standard action" and stores null in that case; any other value is trimmed before it is stored. I prefer that to throwing, because resetting is a natural thing for a caller to want and an empty action would make the broadcast unreachable anyway. getBroadcastAction returns the configured value or null, and setKeepIntentAction with isKeepIntentAction expose the switch. Each setter logs the new value with the existing Logger and TAG in the file's usual placeholder style, which makes a misconfiguration easy to spot in the same log that already records each send.

I also add a constructor that takes the action and routes it through setBroadcastAction, so blank handling is the same either way. Declaring that constructor removes the implicit no-argument one, and the registry creates the connection with new BroadcastConnection(), so an explicit empty no-argument constructor has to be declared as well; without it the registry would stop compiling.

I considered letting each message decide its action through the BaseAction or IntentProvider types. Those belong to the rest of the protocol layer, and changing them would ripple into every action class. The keep switch gives the same result for messages that already set an action, with no change outside this class. I also considered simply dropping the overwrite, but then intents from the converter that carry no action, or carry one meant only for internal use, would go out differently than they do now, and receivers would break.

After the action is settled I log it once, next to the existing extras log. Until now the action was implied by the code; once it can vary, the log should say which one actually went out. The extras log, the channel lookup and the fallback to ChannelManager.getContext().sendBroadcast stay exactly as they are, and the null-intent early return still happens before any of the new logic runs.

An example with nothing configured: the converter returns an intent whose action is "X". The current code sets the standard action and sends. Under the new code intentAction is "X", the standard action is set, resolveAction sees keepIntentAction false and customAction null, returns null, and the intent goes out with the standard action, exactly as before. The same intent with setBroadcastAction(" NAV_RESULT_SEND ") in effect goes out as "NAV_RESULT_SEND", trimmed.

A second example with keeping enabled and "NAV_RESULT_SEND" configured: an intent carrying "X" keeps "X"; an intent with no action, or with an empty action string, gets "NAV_RESULT_SEND"; and if the configured action is then cleared with setBroadcastAction(null), the intent without an action falls back to the standard one.

One thing still to check is the car service channel. Its sendBroadcast is said to possibly add to standard broadcasts for its car, and it may well key that behaviour on the standard action. If so, a custom action would skip those additions, which is probably the right outcome for a deliberately different action, but that should be confirmed against the channel implementations before anyone relies on it. The debug-only EXTRA_REQUESTCODE extra and the JSON logging in the two send paths are untouched; they run before sendBroadcast and do not look at the action.

The class header and the sendBroadcast javadoc both describe the action as fixed and always overwritten, which stops being true, so both comments are rewritten to say the standard action is used unless another is configured or keeping is enabled and the intent already carries one.

Tests should pin down that a fresh connection sends the standard action whatever action the incoming intent carried; that a configured action replaces it and is trimmed; that null and blank restore the standard action; that the keep switch preserves a non-empty intent action and falls through to the configured or standard action for a null or empty one; that the one-argument constructor behaves like the setter, including with a blank argument; and that a null intent still returns early without touching the channel.

@@ -1,8 +1,10 @@
 /*
- * Sends protocol results and pushed messages to other apps as broadcast intents with a fixed
- * action. Both outgoing paths build an Intent, add a request code extra in debug or test mode, log
- * the extras as JSON and hand the intent to sendBroadcast. sendBroadcast routes the intent through
- * the car service channel when one is set and otherwise through the application context.
+ * Sends protocol results and pushed messages to other apps as broadcast intents. Every intent gets
+ * the standard action unless another action is configured, or unless keeping the action that the
+ * converter or message already set is enabled and the intent has one. Both outgoing paths build an
+ * Intent, add a request code extra in debug or test mode, log the extras as JSON and hand the
+ * intent to sendBroadcast. sendBroadcast routes the intent through the car service channel when one
+ * is set and otherwise through the application context.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
 
     private BroadcastDataHandle intentConverter = new BroadcastDataHandle();
 
+    /** Action used instead of the standard one; null keeps the standard action. */
+    private volatile String customAction;
+
+    /** Whether a non-empty action already set by the converter or message is kept. */
+    private volatile boolean keepIntentAction;
+
+    public BroadcastConnection() {
+    }
+
+    /**
+     * Creates a connection that sends with the given action instead of the standard one. Null or
+     * blank keeps the standard action.
+     */
+    public BroadcastConnection(String action) {
+        setBroadcastAction(action);
+    }
+
     /**
      * Always returns null; no synchronous data source is used here.
      */
@@ -39,8 +58,44 @@
     }
 
     /**
-     * Overwrites any action already on the intent. Exceptions from logging or sending are caught
-     * and logged, so a failed broadcast does not reach the executor thread.
+     * Sets the action used for every outgoing broadcast. Null or blank restores the standard
+     * action. Takes effect for the next broadcast sent.
+     */
+    public void setBroadcastAction(String action) {
+        if (action == null || action.trim().isEmpty()) {
+            customAction = null;
+            Logger.d(TAG, "setBroadcastAction restore standard action");
+            return;
+        }
+        customAction = action.trim();
+        Logger.d(TAG, "setBroadcastAction action={?}", customAction);
+    }
+
+    /**
+     * Returns the configured action, or null when the standard action is used.
+     */
+    public String getBroadcastAction() {
+        return customAction;
+    }
+
+    /**
+     * When enabled, an intent that already carries a non-empty action keeps it, and only intents
+     * without one get the configured or standard action. Disabled by default.
+     */
+    public void setKeepIntentAction(boolean keep) {
+        keepIntentAction = keep;
+        Logger.d(TAG, "setKeepIntentAction keep={?}", keep);
+    }
+
+    public boolean isKeepIntentAction() {
+        return keepIntentAction;
+    }
+
+    /**
+     * Sets the configured action, or the standard one when none is configured, overwriting any
+     * action already on the intent unless keeping it is enabled and it is non-empty. Exceptions
+     * from logging or sending are caught and logged, so a failed broadcast does not reach the
+     * executor thread.
      */
     public void sendBroadcast(Intent intent) {
         if (intent == null) {
@@ -49,7 +104,13 @@
         }
 
         try {
+            String intentAction = intent.getAction();
             intent.setAction("AUTONAVI_STANDARD_BROADCAST_SEND");
+            String action = resolveAction(intentAction);
+            if (action != null) {
+                intent.setAction(action);
+            }
+            Logger.d(TAG, "BroadcastConnection sendBroadcast action = {?}", intent.getAction());
             if (intent.getExtras() != null) {
                 Logger.d(TAG, "BroadcastConnection sendBroadcast intent = {?}", intent.getExtras().toString());
             } else {
@@ -126,6 +187,18 @@
         }
     }
 
+    /**
+     * Picks the action that replaces the standard one, or null when the standard one stays.
+     */
+    private String resolveAction(String intentAction) {
+        boolean keep = keepIntentAction;
+        String custom = customAction;
+        if (keep && intentAction != null && !intentAction.isEmpty()) {
+            return intentAction;
+        }
+        return custom;
+    }
+
     @Override
     public void connect() {
         return;
